Once the "network connection failed" toast has appeared, the manager never shows it again for the rest of the process. A user who loses connectivity, recovers, and loses it again much later gets no message the second time. The same happens if another message has already replaced the failure text on screen. The intent was only to stop a burst of identical failure toasts from piling up. It was never meant to silence the warning forever. Repeated failures should still be collapsed while the first warning is visible, and a later outage should be reported again.

Today `showType` compares the incoming type's code with the code of `NETWORK_CONNECTION_FAILED`. On a match it checks `networkFailureShown`. If the flag is already true it returns. Otherwise it sets the flag to true and falls through to `showText`. Nothing in the class ever sets the flag back to false, and the field comment says so. The manager is a lazily created singleton that lives as long as the process, so one network failure toast is all a user ever sees. The class header describes the same behaviour: the message appears only once for the life of the manager.

The in-code Chinese comment gives the actual purpose. It ignores further failure prompts because the failure toast "has already been shown", to keep it from popping up again. That is a guard against a flood. When several requests fail at about the same moment, each probably reaches `showType(NETWORK_CONNECTION_FAILED)` in the HTTP caller, and without the guard the same text would be pushed again and again. Suppressing forever goes well beyond that. The guard only needs to hold while the earlier failure toast can still be on screen.

Two things end that visibility. The first is time. A short toast stays up for only about two seconds on Android, and after that showing the text again is no longer a duplicate. The second is replacement. `showText` keeps one shared `Toast`, and when a new message arrives it calls `setText` and `show` on that same object. If any other message, such as a `DATA_HANDLE_EXCEPTION` or a server result message, is shown after the failure, the failure text is gone from the screen. A new failure after that is not a duplicate either, even within the two seconds.

I replace the permanent flag with a check tied to both conditions. I keep `networkFailureShown` as the marker and add a timestamp of when the failure toast was last shown. A helper then decides whether the failure toast is still showing: the marker must be set and less than the short-toast window must have passed. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. Wall-clock time can jump when the user or the network changes the system time, and that would stretch or shorten the window. The elapsed-realtime clock is monotonic, so it avoids that.

For the window length I use a private constant of 2000 milliseconds. `Toast.LENGTH_SHORT` itself is just a flag value, not a duration, so I can't read the window from it. The constant's comment ties it to the short display time.

For the replacement case, `showText` is where the shared toast's text changes, so the reset belongs there. Inside the non-empty branch, if the text is not the network failure message, the marker is cleared. `showType` sets the marker and timestamp before it delegates to `showText` with the failure message. The equality test keeps that call from clearing what was just set. The check sits inside the `TextUtils.isEmpty` guard, so an empty or null text, which shows nothing, also leaves the suppression alone. That is right, because the failure toast is still up in that case.

I considered resetting the flag only after a timer, for example by posting a delayed runnable. That would need a Handler and would tie the manager to a looper. A timestamp compared lazily on the next call does the same job with no extra machinery. I also considered exposing a public reset for the network layer to call on success. Callers would then have to know about it, and the existing call sites would still silence failures forever unless they were all updated. Keeping the decision inside the manager fixes every caller at once.

Nothing changes for other types. For any code other than `NETWORK_CONNECTION_FAILED`, `showType` still goes straight to `showText` with the type's message. `showText` still builds the toast once and afterwards only replaces text and duration. `showResId` keeps its separate toast. That toast does not touch the shared one, so it does not count as replacing the failure text and does not reset the suppression. The enum, its codes, messages and `fromCode` stay as they are.

Here is a concrete sequence. Failure at t=0 ms, failure again at t=500, and another at t=10000, with nothing in between. Under the present lines the toast appears at 0 and the calls at 500 and 10000 are dropped. Under the new lines the toast appears at 0. At 500 the marker is set and 500 is below 2000, so that call is dropped. At 10000 the difference is 10000, so the toast appears again and the timestamp moves to 10000.

A second sequence: failure at t=0, then `showType(DATA_GET_FAILED)` at t=300, then failure at t=600. Today the data message replaces the text at 300 and the failure at 600 is dropped, so the user last sees "数据获取失败!" while the network is down. With the change, `showText("数据获取失败!")` clears the marker at 300, and the failure at 600 is shown again over it. If failures and other errors alternate quickly, each failure toast replaces the previous text. The user then sees whichever message came last, which is already what happens for every other message.

The class header and the field comment both state the old lifetime rule, so both are updated to describe the window and the reset on replacement. The `showText` comment about reusing the toast gains a sentence on why other text ends the suppression. The Chinese inline comment in `showType` now says the failure toast is still showing, rather than that it was shown once.

A test should pin down three things. First, two failures within the window produce one display. Second, a failure after the window produces a second display. Third, an unrelated message in between lets the next failure through at once. A fourth case is worth adding: `showText` with an empty string after a failure must not reset suppression. Since the clock is read through `SystemClock`, a Robolectric-style test that advances the shadow clock fits better than sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shows short Android toasts through a single, lazily created manager that reuses one Toast object
- * for text messages. showType maps each ToastType to its message and lets the network connection
- * failure message appear only once for the life of the manager. showText and showResId display
- * arbitrary text and string resources.
+ * for text messages. showType maps each ToastType to its message and drops a repeated network
+ * connection failure message only while the previous one can still be on screen; once that toast
+ * has expired or its text has been replaced, the next failure is shown again. showText and
+ * showResId display arbitrary text and string resources.
  */
 package com.vellara.android.utils.common.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +21,22 @@
     private static ToastManager instance;
 
     /**
-     * Set on the first network failure toast and never cleared in this class, so later failures
-     * stay silent.
+     * How long a network failure toast counts as still showing, in milliseconds. Matches the
+     * display time of a Toast.LENGTH_SHORT toast.
+     */
+    private static final long NETWORK_FAILURE_SUPPRESS_MILLIS = 2000L;
+
+    /**
+     * Set when a network failure toast is shown and cleared as soon as another message replaces
+     * its text. Together with networkFailureShownAt it silences repeated failures only while the
+     * first one can still be seen.
      */
     private boolean networkFailureShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last network failure toast was shown.
+     */
+    private long networkFailureShownAt = 0L;
 
     private Context context;
 
@@ -90,20 +104,35 @@
 
     public void showType(ToastType toastType) {
         if (toastType.getCode() == ToastType.NETWORK_CONNECTION_FAILED.getCode()) {
-            if (networkFailureShown) {
-                return;//已经显示了网络失败的Toast，忽略后面的失败提示
+            long now = SystemClock.elapsedRealtime();
+            if (isNetworkFailureShowing(now)) {
+                return;//网络失败的Toast仍在显示，忽略后面重复的失败提示
             } else {
-                networkFailureShown = true;//标记为显示过一次，防止继续弹出
+                networkFailureShown = true;//标记为正在显示，防止短时间内重复弹出
+                networkFailureShownAt = now;
             }
         }
         showText(toastType.getMessage());
+    }
+
+    /**
+     * A network failure toast counts as showing only if its text has not been replaced since and
+     * the short toast duration has not yet passed.
+     */
+    private boolean isNetworkFailureShowing(long now) {
+        return networkFailureShown
+                && now - networkFailureShownAt < NETWORK_FAILURE_SUPPRESS_MILLIS;
     }
 
     @SuppressLint("ShowToast")
     public void showText(String text) {
         if (!TextUtils.isEmpty(text)) {
             // The toast is built once; afterwards only its text and duration are replaced, so a
-            // new message updates the same toast object.
+            // new message updates the same toast object. Any other message therefore hides a
+            // pending network failure toast, and the next failure may be shown again.
+            if (!text.equals(ToastType.NETWORK_CONNECTION_FAILED.getMessage())) {
+                networkFailureShown = false;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 toast.show();
